When the cipher is misconfigured or misused, its errors say very little. A bad key always gives the same "chacha20 key err", whether the key is null or simply the wrong length. Encrypting or decrypting before the nonce has been created passes a null nonce into libsodium instead of failing clearly. Both cases should fail with a message that names the actual mistake.

The constructor rejects a key that is null or not 32 bytes long by throwing a RuntimeException with the fixed text "chacha20 key err". That tells the caller the key is wrong but not how. A null shared secret and a secret of the wrong size usually come from different bugs in the key exchange, and the message gives no clue which one happened. For a 16-byte key the caller sees "chacha20 key err" and has to go and inspect the array. Under the new lines the two conditions are checked separately. A null key gives "chacha20 key err: key is null", and a 16-byte key gives "chacha20 key err: expected 32 bytes but got 16". The exception type stays RuntimeException, and the message still starts with the old text, so anything that matches on that prefix keeps working.

The second gap is the nonces. They are created only by getEncryptNonce and getDecryptNonce. SecureChannel calls both getters while it builds its hello request, so the normal path is fine. If encrypt or decrypt runs on an instance whose getter was never called, nonce is null and increaseNone is skipped. The native crypto_aead_chacha20poly1305_encrypt or decrypt call then receives a null nonce. What happens next depends on the native binding, and it is probably a bare NullPointerException or worse, with nothing that points at the missing nonce setup. I want an IllegalStateException instead, with a message saying which nonce is missing and which getter must be called first.

I could create the nonce lazily inside encrypt and decrypt instead of throwing. That would hide a real protocol bug, though. The peer only learns the nonces through the hello packet, so a nonce invented during encrypt could never be matched by the other end. Failing loudly is the right behaviour here.

Where the check goes matters, because today both methods return 0 early without passing the nonce to libsodium: encrypt does so for an empty buffer or too little output room, and decrypt for a null output or an input it cannot handle. I don't want those results to change, so the null check goes right before each native call. In encrypt it sits after the size check. In decrypt it sits inside the branch that does the work. An empty plaintext with a null nonce still returns 0. A 10-byte plaintext with 26 bytes of output room and no encrypt nonce now throws "chacha20 encrypt nonce not initialized; call getEncryptNonce() before encrypt" instead of handing null to libsodium. When the nonce exists, nothing differs: it is still stepped before the call and the same arguments reach the native function.

Tests should pin down both key messages, one with null and one with a short array. They should also cover encrypt and decrypt throwing IllegalStateException on a fresh instance with non-empty input and enough output room. Finally, the early-return cases should still yield 0 when the nonces are null. The javadoc on the constructor remains accurate and only gains a note that the message says which check failed.

@@ -18,11 +18,14 @@
 
     /**
      * A null key, or any key that is not exactly 32 bytes long, is rejected because the AEAD key
-     * size is fixed.
+     * size is fixed. The exception message says which of the two checks failed.
      */
     public ChaCha20Cipher(byte[] key) {
-        if (key == null || key.length != 32) {
-            throw new RuntimeException("chacha20 key err");
+        if (key == null) {
+            throw new RuntimeException("chacha20 key err: key is null");
+        }
+        if (key.length != 32) {
+            throw new RuntimeException("chacha20 key err: expected 32 bytes but got " + key.length);
         }
         this.key = key;
     }
@@ -56,6 +59,11 @@
         if (buffer.remaining() == 0 || output.remaining() < buffer.remaining() + 16) {
             return 0;
         }
+        // The nonce is only created by getEncryptNonce(), which must run before the first encrypt
+        // so that the peer learns it through the hello packet.
+        if (nextNonce == null) {
+            throw new IllegalStateException("chacha20 encrypt nonce not initialized; call getEncryptNonce() before encrypt");
+        }
         int[] written = new int[1];
         Sodium.crypto_aead_chacha20poly1305_encrypt(output.array(), output.position(), written, buffer.array(), buffer.remaining(), null, 0, null, nextNonce, this.key);
         output.position(written[0] + output.position());
@@ -72,6 +80,10 @@
         // The ciphertext includes the 16-byte tag, so output needs room only for the input length
         // minus 16.
         if (input.remaining() != 0 && output.remaining() + 16 >= input.remaining()) {
+            // Like the encrypt side, the nonce must have been created by its getter beforehand.
+            if (nextNonce == null) {
+                throw new IllegalStateException("chacha20 decrypt nonce not initialized; call getDecryptNonce() before decrypt");
+            }
             int[] written = new int[1];
             Sodium.crypto_aead_chacha20poly1305_decrypt(output.array(), written, null, input.array(), input.position(), input.remaining(), null, 0, nextNonce, this.key);
             return written[0];
